The potato bomb's extra layer texture is either fully shown or hidden, and when shown it is always drawn at full, steady brightness. A bomb that is about to go off is easier to notice if that layer can throb. I'd like an opt-in way to build the renderer so the layer pulses in brightness over the entity's age. Existing registrations must keep rendering exactly as they do now, with the steady untinted layer.

Right now the anonymous render layer checks PotatoBombMostrarCondicionProcedure and, when it passes, draws a freshly baked Modelpapapummodelo with the layer texture. The final m_7695_ call passes 1f for red, green, blue and alpha, and the comment next to it says so. So the layer's look never changes over time. The only thing that varies is whether it appears at all. The method already receives ageInTicks, which includes the partial tick, so a smooth time-based value is available without any new state on the entity.

I'll keep the single-argument constructor, because the registration passes PotatoBombRenderer::new as a factory that takes only the context. That constructor will delegate to a new two-argument one with pulsing set to false. The new constructor holds the real setup and stores the flag in a final field before the layer is registered. The method reference has only one overload with a single parameter, so the registration still resolves to the same behaviour. Anyone wanting the pulsing look can register a lambda that passes true.

Another option would be to fade the layer through alpha instead of brightness. I'm avoiding that because I'm not certain the render type behind RenderType.m_110488_ blends by alpha. Scaling the three color channels together works whether that type is opaque, cutout or additive, so it is the safer knob. Alpha stays at 1f. I'll also put the wave in a small static helper, pulseShade, rather than inline arithmetic, with named constants for the minimum brightness, maximum brightness and speed. That keeps the render call readable and makes the range easy to adjust.

The helper maps Math.sin(ageInTicks * PULSE_SPEED) from the range -1..1 onto 0..1, then onto PULSE_MIN..PULSE_MAX, which is 0.4f..1f. At ageInTicks 0, sin is 0, the wave is 0.5, and the shade is 0.7. At ageInTicks about 5.236, the argument is about 1.571 (π/2), sin is 1, and the shade is 1.0. At about 15.708, the argument is about 4.712, sin is -1, and the shade is 0.4. Under the present lines all three cases draw with 1f on every channel. With pulsing off the new lines still pass 1f, 1f, 1f, 1f, so the default path is unchanged. Age is never negative in practice, and sin stays bounded for any finite float, so the shade can't leave the 0.4..1 range or produce tinted channels that differ from each other.

Several comments become inaccurate and need fixing. The one beside m_7695_ currently says all four color arguments are 1f, which is only true when pulsing is off. The header comment should mention that the layer can optionally pulse. The base texture from m_5478_, the shadow size of 0f, the condition check and the per-frame model baking all stay as they are. Inside the anonymous class, pulsingLayer and pulseShade resolve to the outer renderer, because RenderLayer has no members with those names.

A test should call pulseShade directly at ages 0, about 5.236 and about 15.708 and expect roughly 0.7, 1.0 and 0.4. It should also confirm that a renderer built through the single-argument constructor reports pulsing as off. Drawing itself is hard to unit-test, so checking the shade values and the default flag covers the actual logic.

@@ -3,7 +3,8 @@
  * redraws the same geometry with textura_papapun_layer.png. That layer is checked on each frame
  * through PotatoBombMostrarCondicionProcedure, so the second texture appears only while the
  * procedure returns true for the entity. The base texture comes from m_5478_ and is the same for
- * every entity.
+ * every entity. A renderer built with pulsing enabled scales the layer's brightness up and down
+ * with the entity's age; the default constructor leaves it steady.
  */
 package net.mcreator.simplepeashooter.client.renderer;
 
@@ -24,8 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PotatoBombRenderer extends MobRenderer<PotatoBombEntity, Modelpapapummodelo<PotatoBombEntity>> {
+	// Lowest and highest brightness of the layer texture when pulsing is on, and how fast it
+	// swings between them per tick of entity age.
+	private static final float PULSE_MIN = 0.4f;
+	private static final float PULSE_MAX = 1f;
+	private static final float PULSE_SPEED = 0.3f;
+
+	private final boolean pulsingLayer;
+
 	public PotatoBombRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public PotatoBombRenderer(EntityRendererProvider.Context context, boolean pulsingLayer) {
 		super(context, new Modelpapapummodelo<>(context.m_174023_(Modelpapapummodelo.LAYER_LOCATION)), 0f);
+		this.pulsingLayer = pulsingLayer;
 		this.m_115326_(new RenderLayer<PotatoBombEntity, Modelpapapummodelo<PotatoBombEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("simple_peashooter:textures/entities/textura_papapun_layer.png");
 
@@ -41,12 +55,20 @@
 					m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// All four color arguments are 1f, so the layer texture is drawn untinted. The
-					// overlay value comes from m_115338_ with 0f as its second argument.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// With pulsing off all four color arguments are 1f, so the layer texture is drawn
+					// untinted. With pulsing on the three color channels share a brightness that follows
+					// the entity's age, while alpha stays 1f. The overlay value comes from m_115338_ with
+					// 0f as its second argument.
+					float shade = pulsingLayer ? pulseShade(ageInTicks) : 1f;
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), shade, shade, shade, 1f);
 				}
 			}
 		});
+	}
+
+	private static float pulseShade(float ageInTicks) {
+		float wave = ((float) Math.sin(ageInTicks * PULSE_SPEED) + 1f) / 2f;
+		return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
 	}
 
 	@Override
